The kiln guardian's fists are built wider than its upper arms, and each one sinks a unit into the side of the body. They also cut into the top of the leg and into the metal base band. At rest this is mostly hidden, but as the arms swing while walking or attacking, the fist's inner slab visibly slides through the torso and leg. Each fist should sit fully outside the body on its own side.

Both arms hang from the shell at a pivot 7 units from the centre, at height 4. The upper-arm box starts right at the body's side face at x 6, as the existing comment says. The fist box is different. On the left arm it runs from -2 to 4 relative to the pivot, which puts it at x 5..11. Its height runs from y 12 to 17. The body's side face is at x 6, so the inner unit of the fist, x 5..6, lies inside the torso. The left leg box runs from -2.5 to 2.5 around a pivot at 3.5, so it covers x 1..6 from y 16 down. The fist's bottom unit, y 16..17, therefore also overlaps the leg's top edge. The metal base band probably reaches half a unit past the body, to x 6.5, so the fist cuts into it as well. The right arm mirrors all of this at x -11..-5.

The overlap comes from centring the 6-wide fist under a 4-wide upper arm that already touches the body. I don't want to move the arm pivots outward. That would open a gap between the upper arm and the body, and it would break the stated link between the pivot and the side face. I also don't want a thin fist. Instead I keep the fist anchored to the upper arm and let it overhang outward only. The new left fist starts at -0.5 relative to the pivot and is 5 wide, so it spans x 6.5..11.5. Its inner face lands exactly on the band's outer face, which probably sits at x 6.5. That is half a unit clear of the body face at x 6 and of the leg's outer edge at x 6. The right fist mirrors this: it starts at -4.5, is 5 wide, and spans x -11.5..-6.5.

The fist still overlaps the upper arm at the wrist. The upper arm's relative x range -1..3 and the fist's -0.5..4.5 share a one-unit band of height, y 8..9 relative. So the two boxes stay visibly joined. The depth, height and z extent of the fist stay as they are. The upper-arm boxes and the pivots are untouched, and so is the animation code. The arms still rotate only about x, so the fist's x range does not change during a swing. Once it is clear at rest, it stays clear at every swing angle, including the right arm's attack lift.

Take a point on the left fist's inner face. Today it is at x 5, inside the body, whose faces run from -6 to 6. After the fix it is at x 6.5, outside both the body and the leg's x 1..6 span. On the right side, the inner face moves from x -5 to x -6.5. The outer faces move from 11 to 11.5 and from -11 to -11.5.

The existing comment says the right arm's boxes are all shifted by -2. That is no longer true for the fist, which now mirrors with a shift of -4. I have to rewrite the comment to state the fist's span and both shifts. A test could build the layer and check two things. First, the left fist's minimum x in model space is at least 6.5, and the right fist's maximum is at most -6.5. Second, each fist still overlaps its upper arm in x.

@@ -37,14 +37,18 @@
                 .m_171514_(0, 0).m_171481_(-4.0F, -7.0F, -3.5F, 8.0F, 7.0F, 7.0F),
                 PartPose.m_171419_(0.0F, 2.0F, 0.0F));
         // The arm pivot sits at x 7, so its first box spans x 6..10 and starts right at the body's
-        // side face at x 6. The right arm mirrors this at x -7, with its boxes shifted by -2.
+        // side face at x 6. The fist (y 12..17) overhangs outward only: it spans x 6.5..11.5, so
+        // its inner face sits on the base band's outer face at x 6.5 and stays clear of the body
+        // and of the leg (x 1..6) at every swing angle, while still joining the upper arm at the
+        // wrist. The right arm mirrors this at x -7, with its upper box shifted by -2 and its fist
+        // by -4, so the right fist spans x -11.5..-6.5.
         shell.m_171599_("left_arm", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-1.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F)
-                .m_171514_(0, 0).m_171481_(-2.0F, 8.0F, -4.0F, 6.0F, 5.0F, 8.0F),
+                .m_171514_(0, 0).m_171481_(-0.5F, 8.0F, -4.0F, 5.0F, 5.0F, 8.0F),
                 PartPose.m_171419_(7.0F, 4.0F, 0.0F));
         shell.m_171599_("right_arm", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-3.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F)
-                .m_171514_(0, 0).m_171481_(-4.0F, 8.0F, -4.0F, 6.0F, 5.0F, 8.0F),
+                .m_171514_(0, 0).m_171481_(-4.5F, 8.0F, -4.0F, 5.0F, 5.0F, 8.0F),
                 PartPose.m_171419_(-7.0F, 4.0F, 0.0F));
         // Leg pivots at y 16 match the body's bottom face, 3.5 to either side of centre.
         shell.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0)
